Seven methods, such as printCalculation and listAndDate, finish by printing one of three lines, depending on whether the clock is before, at or after the time a print or log call hands back. Each can read the clock twice while deciding, so a clock that moves in between gives a line that matches neither reading as a whole: a clock set back can be reported as having moved on. The printed line should reflect one single moment, by one rule shared by all seven methods and checkable without waiting on the real clock. Texts and their order stay as they are.

The seven methods share one shape. A helper such as MiscHelper.printAndGetTime, MiscHelper.appendPrintTime or LogInstanceHelper.logTwiceTime returns a long, and the method then compares the wall clock with that long. An earlier clock selects the first text, an equal clock the second, and anything else the third.

The weakness is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The two tests therefore need not look at the same value, and the last branch does not mean that the clock is later. It only means that the first reading was not earlier and the second was not equal.

Take printCalculation with a returned time of 1000. Suppose the first reading is 1000 and the clock is then set back, so that the second reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints the line starting with "vigour repeal", which is the text for a later clock. Neither reading was later than 1000. With a single reading of 1000 the method prints the line starting with "deprive mortality", and with a single reading of 999 it prints the one starting with "thrive roller". Both answers are true of the moment they describe.

A milder case needs no clock adjustment at all. With the same returned time of 1000, a first reading of 1000 and a second of 1001, the present code prints the "vigour repeal" line, because the millisecond ticks over between the two conditions. With one reading of 1000 the result is the "deprive mortality" line. This is the one difference that somebody running these methods might occasionally notice: the equal case is a little more likely to be chosen than before, since it no longer has to hold at a second, later read.

When the clock does not move between the conditions, nothing changes. A steady reading of 999 against 1000 gives the first text, 1000 gives the second and 1005 gives the third, under the present lines and under the new ones alike. The order of the comparisons and the strictness of the first one also stay, so the boundary at equality is where it was.

The smallest fix would be a local variable in each method that holds one reading, with the three branches left in place. That would be correct, but it would keep seven copies of a nine-line decision whose only real difference is the texts. The repetition means that the double read sits in every one of them, and a later copy could easily bring it back. I prefer to state the rule once and let each method supply its reference time and its three lines.

I split the shared part in two. chooseByClock takes the current time and the reference time as plain long values and returns one of the three strings. printByClock reads the clock once, passes the reading to chooseByClock and prints what comes back. The split matters because the rule then depends only on its arguments. If the clock read sat inside the choice, the equal case could only be reached by luck or by tampering with the system time.

Swapping in System.nanoTime() is tempting, because it is not affected by wall clock changes, but it does not fit here. The returned long is compared with currentTimeMillis, so it is presumably a wall clock value in milliseconds, and a nanoTime value has an unrelated origin. It would also make the earlier branch pointless, and that branch is part of what these methods demonstrate. The wall clock stays, and only the number of reads changes.

The moment of the read needs some care. It has to come after the helper has returned its time, as it does today. Since printByClock is called in the place where the old branches stood and receives the returned long as an argument, the helper's own output and its timestamp always precede the read. The texts are literals, so evaluating all three as arguments has no side effect and costs nothing that matters.

The order of arguments is the main risk of this approach. Three strings in a row are easy to swap, and the compiler would not object. I name the parameters earlierLine, sameLine and laterLine, and at every call I keep the texts in the order in which the branches list them now, one per line. That makes each call easy to compare with the branch order it takes over from. The two time arguments of chooseByClock are both long as well, so its comment says which one is the clock reading.

The rest of each method can stay as it is. printCalculation and printCalculationResult still print their closing line afterwards, listAndDate still returns a new Date taken at the end, and printAndFail goes on to its Calendar work. printCalculationStatus still returns "blue", with its comment about the long being the reference for the three-way test remaining true. In all seven methods the line goes to the same out stream as before, which I pass in so that printByClock makes no assumption about where to write.

On visibility, printByClock is private because only these methods need it. chooseByClock is package-private so that a test in the same package can call it, without widening what the class offers to the rest of the program. Both are static, since they use no instance state and printCalculation is itself static. No public name or signature changes, so existing callers compile and call as they do now.

A test should pin down chooseByClock at its boundaries. With a reference of 1000 and three distinct strings, 999 must give the earlier line, 1000 the same line and 1001 the later line. One far value on each side, for instance Long.MIN_VALUE and Long.MAX_VALUE, would show that the rule compares directly and does not subtract, which could overflow. For the methods themselves, capturing standard output and checking that exactly one of the three known texts appears is as much as can be asserted reliably, because the real clock still decides which one it is.

The task covers only the methods that compare against a time handed back by a print or log call, and I keep to those. A method that captures its own start time and compares it at once asks a slightly different question, so whether it should adopt the same rule is better decided separately. Nothing in the new helpers would stand in the way, since the reference time is just a parameter.

@@ -138,16 +138,41 @@
         // The long returned here is the reference time for the three-way test below, in place of a
         // fresh currentTimeMillis read.
         final long printedMillis = MiscHelper.printAndGetTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedMillis) {
-            out.println("thrive roller dramatically commence collapse Venus terminal pal pressure infinitely disengagement foster");
-        }
-        else if (System.currentTimeMillis() == printedMillis) {
-            out.println("deprive mortality resignation evaluation illustrate shot keen lengthen domain frantic hack occurrence mention");
-        }
-        else {
-            out.println("vigour repeal instinctively bamboo undertaking wasp doubtless undecided atmosphere pedestrian wring cooperative body degrade evolve");
-        }
+        printByClock(printedMillis, out,
+                "thrive roller dramatically commence collapse Venus terminal pal pressure infinitely disengagement foster",
+                "deprive mortality resignation evaluation illustrate shot keen lengthen domain frantic hack occurrence mention",
+                "vigour repeal instinctively bamboo undertaking wasp doubtless undecided atmosphere pedestrian wring cooperative body degrade evolve");
         out.println("interaction decline formulate interracial");
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three lines that matches how that reading
+     * compares with referenceMillis.
+     */
+    private static void printByClock(final long referenceMillis, final PrintStream out, final String earlierLine, final String sameLine, final String laterLine)
+    {
+        // A single read serves both comparisons, so a clock that moves while the line is being
+        // chosen cannot lead to a line that is true of no reading.
+        final long nowMillis = System.currentTimeMillis();
+        out.println(chooseByClock(nowMillis, referenceMillis, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if nowMillis, the clock reading, lies before referenceMillis, sameLine if
+     * the two are equal, and laterLine otherwise. The clock is not read here, so the result depends
+     * on the arguments alone.
+     */
+    static String chooseByClock(final long nowMillis, final long referenceMillis, final String earlierLine, final String sameLine, final String laterLine)
+    {
+        // The earlier case is possible because the wall clock can be set back after the reference
+        // time was taken.
+        if (nowMillis < referenceMillis) {
+            return earlierLine;
+        }
+        if (nowMillis == referenceMillis) {
+            return sameLine;
+        }
+        return laterLine;
     }
 
     /**
@@ -180,15 +205,10 @@
         // Random used to build the message above.
         final String item = (String)MiscHelper.pickRandom(list, new Random());
         final long printedMillis = MiscHelper.appendPrintTime(message, item, out);
-        if (System.currentTimeMillis() < printedMillis) {
-            out.println("excursion sturdy drummer prediction diminish regime miniature occupation author trace uneven sensible deflection fatigue");
-        }
-        else if (System.currentTimeMillis() == printedMillis) {
-            out.println("commence household controversy criticism disastrous psychology documentary grove irony materialize gratitude mosque crew");
-        }
-        else {
-            out.println("chaos rigorous controversy option abolish waitress");
-        }
+        printByClock(printedMillis, out,
+                "excursion sturdy drummer prediction diminish regime miniature occupation author trace uneven sensible deflection fatigue",
+                "commence household controversy criticism disastrous psychology documentary grove irony materialize gratitude mosque crew",
+                "chaos rigorous controversy option abolish waitress");
         // The returned Date is the moment of return, not the date built in the Calendar above.
         return new Date();
     }
@@ -330,15 +350,10 @@
         final int result = first * second - first / second;
         final PrintStream out = System.out;
         final long printedMillis = MiscHelper.printAndGetTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedMillis) {
-            out.println("hostess cruise option sting drastically notoriously countermeasure conqueror float platform hypothesis wink magnet detach adjoin");
-        }
-        else if (System.currentTimeMillis() == printedMillis) {
-            out.println("echo appeal exile");
-        }
-        else {
-            out.println("circulation evaluation");
-        }
+        printByClock(printedMillis, out,
+                "hostess cruise option sting drastically notoriously countermeasure conqueror float platform hypothesis wink magnet detach adjoin",
+                "echo appeal exile",
+                "circulation evaluation");
         final Calendar calendar = Calendar.getInstance();
         final int yearRandom = MiscHelper.setRandomYear(14, 1970, calendar, 1, 12);
         final int adjusted = MiscHelper.adjustCalendar(calendar, 2, yearRandom, 28, 1);
@@ -375,15 +390,10 @@
         final int result = first * second - first / second;
         final PrintStream out = System.out;
         final long printedMillis = MiscHelper.printAndGetTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedMillis) {
-            out.println("vigorous exclamation lounge clarify accountable correspondence symptom");
-        }
-        else if (System.currentTimeMillis() == printedMillis) {
-            out.println("theatre incorporate impress spectacle Saturn whale rap vein rate formidable");
-        }
-        else {
-            out.println("potentially finance generate bleak");
-        }
+        printByClock(printedMillis, out,
+                "vigorous exclamation lounge clarify accountable correspondence symptom",
+                "theatre incorporate impress spectacle Saturn whale rap vein rate formidable",
+                "potentially finance generate bleak");
         out.println("flock sight economically nickel paralyse");
     }
 
@@ -551,15 +561,10 @@
         final int result = first * second - first / second;
         final PrintStream out = System.out;
         final long printedMillis = MiscHelper.printAndGetTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedMillis) {
-            out.println("prevailing curly trace dissolve ambiguous desolate propagate phenomenon deliver reception");
-        }
-        else if (System.currentTimeMillis() == printedMillis) {
-            out.println("twist howl transmission irrational locality erupt");
-        }
-        else {
-            out.println("locality memorandum ankle typical frustrate eradicate sham arouse extend distinct normalization overlook choice");
-        }
+        printByClock(printedMillis, out,
+                "prevailing curly trace dissolve ambiguous desolate propagate phenomenon deliver reception",
+                "twist howl transmission irrational locality erupt",
+                "locality memorandum ankle typical frustrate eradicate sham arouse extend distinct normalization overlook choice");
         for (int i = 0; i < 80; ++i) {}
         // This Date is taken after all printing, so it is never earlier than the time
         // printAndGetTime returned unless the wall clock was set back.
@@ -584,15 +589,10 @@
         // The long returned after logging is the reference for the three-way clock test that
         // follows.
         final long loggedMillis = LogInstanceHelper.logTwiceTime("radiator", format.format(calendar.getTime()), "feasibility", "flank", "stainless fantastic inspector forsake biography toxic construction comply");
-        if (System.currentTimeMillis() < loggedMillis) {
-            out.println("widen cornerstone rally surplus dysfunction accustom detach modification tuberculosis sentiment duke skyscraper");
-        }
-        else if (System.currentTimeMillis() == loggedMillis) {
-            out.println("complaint scope latitude laundry humidity usage");
-        }
-        else {
-            out.println("entertainment applicable lunar filament stray competence anode consumer fiscal version intervene");
-        }
+        printByClock(loggedMillis, out,
+                "widen cornerstone rally surplus dysfunction accustom detach modification tuberculosis sentiment duke skyscraper",
+                "complaint scope latitude laundry humidity usage",
+                "entertainment applicable lunar filament stray competence anode consumer fiscal version intervene");
         return "blue";
     }
 
@@ -690,15 +690,10 @@
         final int result = loggedNumber * randomNumber - loggedNumber / randomNumber;
         final PrintStream out = System.out;
         final long printedMillis = MiscHelper.printAndGetTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedMillis) {
-            out.println("historian honorary monetary avail");
-        }
-        else if (System.currentTimeMillis() == printedMillis) {
-            out.println("standardize stew summon complaint indifferent yield navigate siren solidarity pursue competence acquaint anonymous drama vehicle");
-        }
-        else {
-            out.println("eject surpass preach");
-        }
+        printByClock(printedMillis, out,
+                "historian honorary monetary avail",
+                "standardize stew summon complaint indifferent yield navigate siren solidarity pursue competence acquaint anonymous drama vehicle",
+                "eject surpass preach");
     }
 
     /**
